Opening business hours that are already stored does not reliably start from them. If the stored object lacks one part, the parts after it are dropped too, so a remark or closing time disappears from the screen and can be overwritten on OK. Text that begins with a brace but is not valid JSON is not shown at all. The time picker always opens at the current clock time, even when the field shows 08:00.

Every stored part should appear, with a null part treated as missing. Unparseable text should land in the remark. The picker should open at the time shown, or at the clock if there is none.

This screen exists to change a value that is usually already there, so what it shows on opening matters as much as what it saves. Two places fall short of that: initData, which copies the stored real value into the views, and showTimePickerDialog, which lets the user replace a time. Both discard information the screen has in hand, and the user pays in the same way, by re-entering hours that are already known.

In initData the three reads sit in one try block, in the order start_time, end_time, remark. getString throws when a key is missing, and the catch only prints the stack trace. So the first missing key ends the whole fill: whatever comes after it is never copied, even though the parsed object still holds it. The stored text is fine to read in part; the shared try block is what makes it all or nothing.

Take {"end_time":"18:00","remark":"closed Sunday"}. Under the present lines the read of start_time throws, so neither 18:00 nor the remark reaches the screen, and the views keep whatever text the layout gave them, probably none. The header comment says that OK builds a fresh JSON real value, so a user who only fills in the opening time probably wipes out the other two parts without noticing. With each part read separately, 18:00 and "closed Sunday" both appear and only the opening time is left to fill in.

There is a second gap in the same method. The choice between object and plain remark is made by startsWith("{") alone. A string such as "{closed in winter}" takes the object branch, fails to parse, and is then shown nowhere, while the same words without the brace go into the remark. The else branch already states the right policy for text that is not an object, so I want the decision to rest on whether parsing succeeded. The prefix check stays as the cheap first filter, and a parse failure falls through to the remark.

For the individual reads I prefer isNull followed by optString to three separate try blocks. isNull is true both for an absent key and for an explicit null, so one condition covers both, and an untouched view is the natural result for a part that is not there. On Android getString turns an explicit null into the word "null", which is no use as a time or a remark, so treating it as missing is right as well. A key that holds an ordinary string is copied exactly as before, including an empty remark. An empty object fills nothing, which is also what it does today.

I considered falling back to the whole raw string in the remark whenever any key is missing. That would keep the data on screen in a sense, but it would put JSON syntax in front of the user and then save it inside the remark. Showing the parts that do exist is better, and it leaves the remark branch for text that really is not an object.

The picker has a different cause. It takes hour and minute from a Calendar set to the current time and passes them straight to the dialog, without looking at the tapped field. With 08:00 in the opening field and a clock reading 14:37, the dialog opens at 14:37. Moving the opening to 08:30 means setting both parts again, and confirming the dialog without touching it replaces 08:00 with 14:37. Starting from the field's own text opens it at 08:00, and an untouched confirmation leaves 08:00.

Reading the text back needs care, because the view may hold nothing, or a prompt, or something odd that was stored earlier. I accept exactly two numeric parts around a colon, with the hour from 0 to 23 and the minute from 0 to 59, and treat everything else as no time. In that case the current clock remains the start, as it is now. So an empty field behaves as before, "25:10" cannot push the dialog out of range, and "8:00" without padding is still understood. After confirmation the listener's own padding turns that last one into "08:00".

I could keep the last picked hour and minute in fields instead of parsing text, but those would have to be filled from the stored value too, and so would need the same parsing plus a second copy of the state to keep in step. The TextView already holds the one value the user sees, so reading it is the simpler source.

The tapped id now matters twice, once for where to start and once for where the result goes. Today that mapping is a switch inside the listener. Rather than write a second switch beside it, I resolve the id to a TextView once, before the dialog is built, and let the listener use the same one. Ids other than start_time and end_time resolve to null, so for those the dialog still opens at the clock and its result is still ignored, as the method's comment promises.

Nothing about the stored format changes, and the signature of showTimePickerDialog stays as it is, which matters because the layout probably calls it by name. There is also a test for the store page that opens this screen through the 营业时间 field; a complete stored object fills the views just as before, so opening it should give that test the same thing. Three comments go stale and have to follow: the header's remark about the picker, the one in initData about a missing key, and the one that says the dialog opens at the current time.

A test should pin the partial object from above, checking that 18:00 and the remark are both present while the opening time is untouched. It should also cover a null remark, the braced plain text landing whole in the remark, and a complete object as the control. For the picker, the useful cases are a field showing 08:00, an empty field, and an out-of-range time, with the first also confirmed without changes to show that the value survives. Both fields deserve a run, so that a mix-up between opening and closing would be caught.

@@ -1,7 +1,8 @@
 /*
  * Edits one form field that holds an opening time, a closing time and a remark. It reads the field
  * definition, action URL, optional save flag and current values from the intent, then pre-fills
- * the screen from the stored real value. Times come from a 24-hour picker. On OK, save builds a
+ * the screen from the stored real value, part by part. Times come from a 24-hour picker that
+ * starts from the time already in the field, if there is one. On OK, save builds a
  * JSON real value and a readable display value. It then either returns them at once or posts them
  * to the action URL first, returning only when the server reports a nonzero status. The result
  * extras name, value and real_value are the ones FormBaseActivity.onActivityResult reads back.
@@ -107,32 +108,49 @@
 	@Override
 	public void initData() {
 		// A stored JSON object such as {"start_time":"08:00","end_time":"18:00","remark":""} fills
-		// all three views. Any other string goes whole into the remark. If a key is missing,
-		// getString throws, and the views set before it keep their text.
+		// all three views, each from its own key. Any other string goes whole into the remark, even
+		// one that begins with a brace but does not parse.
+		JSONObject data = null;
 		if(realValue.startsWith("{")){
 			try {
-				JSONObject data = new JSONObject(realValue);
-				tvStartTime.setText(data.getString("start_time"));
-				tvEndTime.setText(data.getString("end_time"));
-				etRemark.setText(data.getString("remark"));
+				data = new JSONObject(realValue);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if(data != null){
+			fillPart(tvStartTime, data, "start_time");
+			fillPart(tvEndTime, data, "end_time");
+			fillPart(etRemark, data, "remark");
 		}else{
 			etRemark.setText(realValue);
 		}
 	}
 	
 	/**
+	 * Shows one part of the stored object in its view. A missing or null key leaves that view as
+	 * it is, so an incomplete object still shows every part it does hold.
+	 */
+	private void fillPart(TextView view, JSONObject data, String key){
+		if(!data.isNull(key)) view.setText(data.optString(key));
+	}
+	
+	/**
 	 * Takes the tapped view and uses its id to choose which TextView gets the chosen time; ids
-	 * other than start_time and end_time are ignored. The dialog opens at the current time in
-	 * 24-hour mode.
+	 * other than start_time and end_time are ignored. The dialog opens in 24-hour mode at the time
+	 * that TextView already shows, or at the current time if it shows none.
 	 */
 	public void showTimePickerDialog(View v){
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		final TextView target = timeViewFor(v.getId());
+		int[] shown = target == null ? null : parseTime(target.getText().toString());
+		if(shown != null){
+			hour = shown[0];
+			minute = shown[1];
+		}
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker arg0, int hour, int minute) {
@@ -140,17 +158,41 @@
 				String hStr = hour<10?"0"+hour:String.valueOf(hour);
 				String mStr = minute<10?"0"+minute:String.valueOf(minute);
 				String time = hStr+":"+mStr;
-				switch(v.getId()){
-				case R.id.start_time:
-					tvStartTime.setText(time);
-					break;
-				case R.id.end_time:
-					tvEndTime.setText(time);
-					break;
-				}
+				if(target != null) target.setText(time);
 			}
 		}, hour, minute, true);
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the TextView that holds the time for the given id, or null for any other id.
+	 */
+	private TextView timeViewFor(int id){
+		switch(id){
+		case R.id.start_time:
+			return tvStartTime;
+		case R.id.end_time:
+			return tvEndTime;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a time such as "08:00" into hour and minute. Returns null for text that is not a valid
+	 * 24-hour time, such as an empty field.
+	 */
+	private int[] parseTime(String text){
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2) return null;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour<0 || hour>23 || minute<0 || minute>59) return null;
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
